When a logo is passed, the QR code generator copies logo pixels straight into the code. Only pixels whose value is exactly 0 let the module underneath show. A transparent pixel that still carries colour bits, such as the transparent white common in PNG logos, leaves a see-through hole. Half-transparent edge pixels stay half-transparent, so the view behind shows through the code. The logo should be blended over the modules, with the result always fully opaque. A very large logo on a tiny code should also no longer crash. Codes without a logo must look exactly as they do now.

Today createQrCodeBitmap handles the logo in two steps. First it scales the logo into a separate bitmap with a Matrix and the filtered Bitmap.createBitmap call, then works out logoLeft and logoTop to centre it. Later, inside the per-pixel loop over the module matrix, every pixel that falls inside the logo rectangle is read from that scaled bitmap with getPixel. The only special case is pixel == 0. For that value the module colour from bitMatrix is used. Any other value is written into the pixels array unchanged.

That comparison treats "transparent" as "the integer 0", but transparency lives only in the alpha byte. A pixel such as 0x00ffffff is fully transparent, and PNG logos with a transparent background often look like that. It is not 0, so it goes into the output as is. The output bitmap is ARGB_8888, so that spot really is transparent. Whatever sits behind the ImageView shows through in the middle of the code instead of the black or white module.

The same happens, less visibly, with half-transparent pixels. Anti-aliased logo edges have alpha values between 0 and 255. Scaling with filtering produces more of them. They are copied without being mixed with the module beneath. For example, 0x80ff0000 over a black module stays 0x80ff0000 in the result: a half-transparent red pixel instead of an opaque dark red.

The loop also does a getPixel call for every pixel of the logo area. For the 500x500 example in the comments the logo is 100x50, so that is 5000 single-pixel reads, plus a whole intermediate bitmap allocated only to be read from.

The plain fix the code itself hints at is to widen the pixel == 0 test to check the alpha byte. That would cure the 0x00ffffff case. Half-transparent pixels would then need a hand-written source-over blend in the loop, with per-channel arithmetic and rounding. The platform already does exactly this when a bitmap is drawn onto a Canvas with the default transfer mode. So I would rather render the modules first and then draw the logo over the finished code bitmap with Canvas.drawBitmap. Fully transparent logo pixels then leave the module untouched whatever their colour bits. Opaque pixels cover it exactly as today. Partial alpha is mixed with the module. The base bitmap is fully opaque black and white, so source-over onto it always gives a fully opaque result.

Drawing with a destination rectangle also makes the intermediate scaled bitmap unnecessary. drawBitmap with a null source rect and a destination Rect scales while drawing. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the filtered createBitmap scaling gave. The Matrix import goes, and Canvas, Paint and Rect come in from android.graphics, which the file already uses for Bitmap.

The scale and placement must match today's exactly, so that opaque logos land on the same pixels. The factor stays as it is: sx and sy are each side over five divided by the logo side, and the smaller one wins. For the size, createBitmap with a scale matrix maps the source rectangle and rounds its width and height. Math.round of the logo side times the scale gives the same numbers. In the documented example, a 500x500 code with a 200x100 logo gives sx = 0.5 and sy = 1.0. The scale is 0.5, the logo is 100x50, and its top-left corner is at (500 - 100) / 2 = 200 and (500 - 50) / 2 = 225, both before and after. Fully opaque logos therefore produce the same image apart from filtering differences at the scaled edges. Scales above 1, for a logo smaller than a fifth of the code, still enlarge the logo just as the matrix scaling did.

One edge case changes deliberately. If the logo is so large relative to the code that a side rounds to 0, createBitmap today throws IllegalArgumentException for a zero dimension. Only WriterException is caught, so this escapes to the caller. I clamp each scaled side to at least 1, so such a call returns a code with a one-pixel logo instead of crashing. The task mentions this because a caller could notice it.

The module loop becomes simpler. It no longer tests the logo rectangle and writes 0xff000000 or 0xffffffff from bitMatrix.get(x, y) for every pixel, at the same row-major index y * widthpix + x. That index matches the stride passed to setPixels, and I keep the comment about it. The setPixels call stays where it is. The logo is composited right after it, only when logoBmp is not null, and then the bitmap is returned. The bitmap from Bitmap.createBitmap(width, height, ARGB_8888) is mutable, so wrapping it in a Canvas is fine.

The hint table is unchanged: utf-8, error correction H, margin 0. So is its comment that level H lets a covered centre still scan. That is still the reason a centred logo is acceptable at all. The empty-content check and the WriterException path that prints and returns null also stay as they are.

Both callers in the program, the invite screens, pass null for the logo. For them the new loop visits the same pixels and reads the same modules, and no logo is drawn. The returned bitmap is therefore identical pixel for pixel to today's. Nothing in the method's signature, name or null contract changes.

I move the logo work into a private helper next to the method. It takes the finished code bitmap and the logo, and reads the width and height from the bitmap. I give createQrCodeBitmap itself a short Javadoc saying what it produces and how the logo is blended. The helper gets the scaling example that used to live in the inline comments, updated to describe the drawn placement rather than an intermediate bitmap.

Here is what the two cases look like. A 500x500 code with a transparent-background logo whose corners are 0x00ffffff has today a transparent patch in each logo corner inside the rectangle from (200, 225) to (300, 275). With the new code each of those pixels is 0xff000000 or 0xffffffff, taken from the module. An edge pixel of 0x80ff0000 over a white module becomes roughly 0xffff7f7f, and over a black module roughly 0xff800000, instead of staying at alpha 0x80.

A Robolectric test should generate a code with a small logo made of 0x00ffffff pixels and one opaque pixel. It should check that every output pixel has alpha 0xff, that the transparent logo pixels read the module colour, and that the opaque pixel sits at the computed centre. A second case should confirm that a null logo still gives pure black and white matching the matrix.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -76,45 +78,18 @@
         }
     }
 
+    /**
+     * 生成二维码图片
+     * Renders content as a widthpix x heightpix black-on-white QR code. If logoBmp is given it is
+     * scaled to fit one fifth of each side, centred and blended over the modules, so transparent
+     * and half-transparent logo pixels mix with the code underneath and the result stays fully
+     * opaque. Returns null for empty content or when the content cannot be encoded.
+     */
     public static Bitmap createQrCodeBitmap(String content, int widthpix, int heightpix, Bitmap logoBmp) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
         } else {
-
-            int logoWidth = 0;
-            int logoHeight = 0;
-            // Without a logo, logoWidth and logoHeight stay 0, so the logo-region test in the
-            // pixel loop never matches.
-            int logoLeft = widthpix / 2;
-            int logoTop = heightpix / 2;
-            Bitmap logoBitmap = null;
-
-            if (logoBmp != null) {
-                // logo大小为二维码整体大小的1/5
-                Matrix m = new Matrix();
-                // Scale that fits the logo within one fifth of each side while keeping its aspect
-                // ratio. Example: for a 500x500 code and a 200x100 logo, sx = 100/200 = 0.5 and sy
-                // = 100/100 = 1.0, so scale is 0.5 and the logo becomes 100x50.
-                float sx = (float) 1 * widthpix / 5 / logoBmp.getWidth();
-                float sy = (float) 1 * heightpix / 5 / logoBmp.getHeight();
-                float scale = Math.min(sx, sy);
-                m.postScale(scale, scale);// 设置缩放比例
-
-                // 根据缩放比例，把图片做响应的缩放
-                logoBitmap = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), m, true);
-
-                if (logoBitmap != null) {
-                    logoWidth = logoBitmap.getWidth();
-                    logoHeight = logoBitmap.getHeight();
-
-                    // logo二维码上居中显示
-                    logoLeft = (widthpix - logoWidth) / 2;
-                    // Centring for that example: left = (500 - 100) / 2 = 200 and top = (500 - 50)
-                    // / 2 = 225.
-                    logoTop = (heightpix - logoHeight) / 2;
-                }
-            }
 
             /***
              * 二维码生成代码
@@ -137,28 +112,13 @@
                 int[] pixels = new int[maxpix];
                 for (int y = 0; y < heightpix; y++) {
                     for (int x = 0; x < widthpix; x++) {
-                        // 获取logo图片的部分区域背景
-                        if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
-                            // 读取相应位置的颜色信息
-                            int pixel = logoBitmap.getPixel(x - logoLeft, y - logoTop);
-                            // A pixel value of 0 is fully transparent, so transparent logo areas
-                            // show the QR module underneath instead of a hole.
-                            if (pixel == 0) {
-                                if (bitMatrix.get(x, y)) {
-                                    pixel = 0xff000000;
-                                } else {
-                                    pixel = 0xffffffff;
-                                }
-                            }
-                            // Row-major index: each row holds widthpix pixels, matching the stride
-                            // passed to setPixels below.
-                            pixels[y * widthpix + x] = pixel;
+                        // Row-major index: each row holds widthpix pixels, matching the stride
+                        // passed to setPixels below. Only the modules are drawn here; the logo is
+                        // composited on top once the bitmap exists.
+                        if (bitMatrix.get(x, y)) {
+                            pixels[y * widthpix + x] = 0xff000000;
                         } else {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * widthpix + x] = 0xff000000;
-                            } else {
-                                pixels[y * widthpix + x] = 0xffffffff;
-                            }
+                            pixels[y * widthpix + x] = 0xffffffff;
                         }
                     }
                 }
@@ -166,6 +126,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(widthpix, heightpix, Bitmap.Config.ARGB_8888);
                 //将pixels数组的rgb信息加到bitmap里面去
                 bitmap.setPixels(pixels, 0, widthpix, 0, 0, widthpix, heightpix);
+                if (logoBmp != null) {
+                    // 在二维码上绘制logo; blended over the finished modules
+                    drawCentredLogo(bitmap, logoBmp);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // An encoding failure, for example content too long for a QR code, is printed and
@@ -175,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * logo大小为二维码整体大小的1/5，居中显示
+     * Scales the logo to fit within one fifth of each side of the code while keeping its aspect
+     * ratio, and draws it centred over the modules with normal source-over blending. Transparent
+     * logo pixels leave the module underneath visible whatever their colour bits, half-transparent
+     * pixels are mixed with it and opaque pixels cover it, so the code bitmap stays fully opaque.
+     * Example: for a 500x500 code and a 200x100 logo, sx = 100/200 = 0.5 and sy = 100/100 = 1.0,
+     * so scale is 0.5 and the logo is drawn 100x50 with its top-left corner at
+     * ((500 - 100) / 2, (500 - 50) / 2) = (200, 225).
+     */
+    private static void drawCentredLogo(Bitmap qrBitmap, Bitmap logoBmp) {
+        int widthpix = qrBitmap.getWidth();
+        int heightpix = qrBitmap.getHeight();
+
+        float sx = (float) 1 * widthpix / 5 / logoBmp.getWidth();
+        float sy = (float) 1 * heightpix / 5 / logoBmp.getHeight();
+        float scale = Math.min(sx, sy);// 设置缩放比例
+
+        // Same rounding as scaling the logo with a Matrix; at least one pixel so that a huge logo
+        // on a tiny code does not end up with an empty size.
+        int logoWidth = Math.max(1, Math.round(logoBmp.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBmp.getHeight() * scale));
+
+        // logo二维码上居中显示
+        int logoLeft = (widthpix - logoWidth) / 2;
+        int logoTop = (heightpix - logoHeight) / 2;
+        Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+
+        // 根据缩放比例，把图片画到二维码中间; filtering smooths the scaled logo
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(qrBitmap).drawBitmap(logoBmp, null, logoRect, paint);
+    }
 }
